The after-sale detail header only looks right the first time a status is drawn. Each status branch sets a few views and leaves the rest as they were. If the request data arrives again with a different status, the new header can mix in parts of the old one. For example, the rejection explanation can stay hidden, or the "waiting" text and image can remain under a status that has nothing to do with them. The header should always show exactly what the current status calls for. Statuses without a dedicated header should fall back to the layout's default header.

Today the fragment observes `afterDetailVM.detailVM` and, inside the lambda, branches on `getAfterState()`. The `PENDING_DEAL` branch sets `actionText1`'s text, hides `actionText2`, makes `toolbarLayout` visible and shows `after_sale_detail_head0`. The `REJECTED` branch sets both texts and shows `after_sale_detail_head2`, but it never touches the visibility of `actionText2` or `toolbarLayout`. Any other status changes nothing, and the comment says so. On the very first emission this is fine, because the untouched views still hold whatever the layout file gave them. The header is only ever written by partial updates, though, so correctness depends on there having been no earlier update.

There are two ways an earlier update can be present. The first is a second emission of `detailVM` on the same view, which probably happens whenever the view model reloads the request. The second is how the observer is registered. It uses `this` as the lifecycle owner, not `getViewLifecycleOwner()`. When the fragment goes onto the back stack and comes back, `onCreateView` runs again with a fresh binding and registers another observer. The old observer stays attached to the fragment's own lifecycle and keeps writing into the previous binding. The `isAfter` observer a few lines further down already uses `getViewLifecycleOwner()`, so the two observers are inconsistent with each other.

Take the sequence `PENDING_DEAL` then `REJECTED` on one view. After the first emission `actionText2` is `GONE`. After the second, `actionText1` reads "平台未通过！" and `actionText2` gets the text "很抱歉您的售后申请不成立,如有疑问请联系客服", but it is still `GONE`, so the explanation never shows. Now take `PENDING_DEAL` followed by any status other than those two. The screen keeps "请耐心等待平台处理…" and the `head0` image, which says nothing true about the request any more.

My approach is to make every render complete. I take a snapshot of the header views right after inflation, before anything has written to them. It holds the text of both action texts, the visibility of `actionText2` and `toolbarLayout`, and the drawable in `statusImage`. A dedicated render method then sets every one of those properties on every call. Each status branch sets exactly what it sets today and restores everything else from the snapshot. Statuses without their own header restore the whole snapshot. The comment about "other statuses keep whatever the layout file set" then becomes literally true on every emission, not only the first.

I prefer this to the obvious alternative of hard-coding visibilities in each branch, such as forcing `actionText2` to `VISIBLE` for `REJECTED`. That would change what the first render looks like if the layout's defaults differ from my guess. It would also give no answer for the unknown statuses, whose correct look is "whatever the layout says". I do not want to invent headers or drawables for statuses the code does not know about either. Only `head0` and `head2` are referenced here, so the fallback has to come from the layout itself. Reading the defaults from the inflated views keeps the layout file as the single source of truth.

With the snapshot in place, the first emission produces the same screen as today for all three cases. For `PENDING_DEAL` the snapshot values are overwritten by the same calls as before. For `REJECTED` the restored visibilities equal the inflated ones. For other statuses the restored values are the inflated values themselves. Only repeated emissions look different. In the `PENDING_DEAL` then `REJECTED` example, `actionText2` goes back to its layout visibility, which is probably visible since the rejection text is written into it. In the second example the layout's original text and image return.

I also switch the `detailVM` observer to `getViewLifecycleOwner()`, which is available inside `onCreateView` because the `isAfter` observer already relies on it. Each view then has exactly one observer writing into its own binding. The observer is removed in `onDestroyView`, and a recreated view immediately receives the latest value once it starts, so the header is still drawn after returning from the back stack. The snapshot is a local created per `onCreateView`, so each binding restores from its own inflated state.

A few details need care. `statusImage` is probably an `ImageView`, given the existing `setImageResource` calls, so `getDrawable()` and `setImageDrawable()` are available. Reusing the same drawable instance on the same view is safe. The text snapshot keeps the `CharSequence` as returned, so any spans from the layout survive. Because `setText` replaces the content rather than mutating it, the stored value does not change later. The `detailVM != null` check stays, and a null emission still leaves the header alone. The two status strings and all the Chinese texts stay exactly as they are.

Besides the new nested snapshot type and the render method, the file needs an import for `Drawable`. The header comment at the top also has to be reworded, because it only describes the first render. Nothing public changes. The arguments, `getContent`, the back button and the `isAfter` handling are not touched.

A test should inflate the fragment and push a sequence of states through `detailVM`. It should first pin that a single emission of each of `PENDING_DEAL`, `REJECTED` and some other status gives the same views as before. It should then check that `PENDING_DEAL` followed by `REJECTED` leaves `actionText2` at its layout visibility with the rejection text. It should check that `PENDING_DEAL` followed by an unknown status restores the layout's text, visibility and drawable. Finally, recreating the view should leave only one active observer.

@@ -1,11 +1,14 @@
 /*
  * Shows one after-sale request. AfterDetailVM loads it from the afterSaleId and isOrder arguments,
  * and its detailVM LiveData then sets the header text and image according to the request status.
+ * Every emission redraws the whole header, starting from the state the layout file inflated, so
+ * nothing from an earlier status stays on screen.
  * Both the back button and any emission of isAfter leave the screen by popping the navigation back
  * stack. When nothing is left to pop, they finish the host activity.
  */
 package com.galnerel.app.activity.after;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,54 @@
 public class FragmentAfterDetail extends FragmentBase {
 
     /**
+     * The header views as the layout file inflates them. Whatever a status does not set itself
+     * is restored from here.
+     */
+    private static final class HeaderDefaults {
+        final CharSequence actionText1;
+        final CharSequence actionText2;
+        final int actionText2Visibility;
+        final int toolbarVisibility;
+        final Drawable statusImage;
+
+        HeaderDefaults(FragmentAfterDetailBinding binding) {
+            actionText1 = binding.actionText1.getText();
+            actionText2 = binding.actionText2.getText();
+            actionText2Visibility = binding.actionText2.getVisibility();
+            toolbarVisibility = binding.toolbarLayout.getVisibility();
+            statusImage = binding.statusImage.getDrawable();
+        }
+    }
+
+    /**
+     * Draws the header for one after-sale status. Every header view is set on each call. Only
+     * PENDING_DEAL and REJECTED have their own header; any other status gets the layout's one.
+     */
+    private void renderStatus(FragmentAfterDetailBinding binding, HeaderDefaults defaults, String status) {
+        if ("PENDING_DEAL".equals(status)) {//待处理
+            //如果待处理 显示待处理UI
+            binding.actionText1.setText("请耐心等待平台处理…");
+            binding.actionText2.setText(defaults.actionText2);
+            binding.actionText2.setVisibility(View.GONE);
+            binding.toolbarLayout.setVisibility(View.VISIBLE);
+            binding.statusImage.setImageResource(R.drawable.after_sale_detail_head0);
+        } else if ("REJECTED".equals(status)) {//已被平台驳回
+            binding.actionText1.setText("平台未通过！");
+            binding.actionText2.setText("很抱歉您的售后申请不成立,如有疑问请联系客服");
+            binding.actionText2.setVisibility(defaults.actionText2Visibility);
+            binding.toolbarLayout.setVisibility(defaults.toolbarVisibility);
+            binding.statusImage.setImageResource(R.drawable.after_sale_detail_head2);
+        } else {
+            //其他状态 恢复布局默认头部
+            binding.actionText1.setText(defaults.actionText1);
+            binding.actionText2.setText(defaults.actionText2);
+            binding.actionText2.setVisibility(defaults.actionText2Visibility);
+            binding.toolbarLayout.setVisibility(defaults.toolbarVisibility);
+            binding.statusImage.setImageDrawable(defaults.statusImage);
+        }
+    }
+
+    /**
      * Pops one destination. At the root of the graph, popBackStack returns false and the whole
      * activity closes instead.
      */
@@ -44,6 +95,8 @@
         binding.setAfterDetailVM(afterDetailVM);
         binding.setLifecycleOwner(this);
         binding.goodsList.setItemAnimator(new DefaultItemAnimator());
+        // Taken before any status is drawn, so it holds the layout file's own header.
+        HeaderDefaults headerDefaults = new HeaderDefaults(binding);
 
         setupTitleBar("售后详情", binding.divider);
         binding.divider.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -65,24 +118,9 @@
         afterDetailVM.getContent(afterSaleId, isOrder);
 
         //根据售后状态 更新切换UI
-        afterDetailVM.detailVM.observe(this, detailVM -> {
+        afterDetailVM.detailVM.observe(getViewLifecycleOwner(), detailVM -> {
             if (detailVM != null) {
-                String status = detailVM.getAfterState();
-                // Only PENDING_DEAL and REJECTED change the layout. For any other status, the
-                // views keep whatever the layout file and earlier updates set.
-                if ("PENDING_DEAL".equals(status)) {//待处理
-                    //如果待处理 显示待处理UI
-                    binding.actionText1.setText("请耐心等待平台处理…");
-                    binding.actionText2.setVisibility(View.GONE);
-                    binding.toolbarLayout.setVisibility(View.VISIBLE);
-                    binding.statusImage.setImageResource(R.drawable.after_sale_detail_head0);
-
-                } else if ("REJECTED".equals(status)) {//已被平台驳回
-                    binding.actionText1.setText("平台未通过！");
-                    binding.actionText2.setText("很抱歉您的售后申请不成立,如有疑问请联系客服");
-                    binding.statusImage.setImageResource(R.drawable.after_sale_detail_head2);
-
-                }
+                renderStatus(binding, headerDefaults, detailVM.getAfterState());
             }
         });
         afterDetailVM.isAfter.observe(getViewLifecycleOwner(), integer -> {
